When the game process dies or stops reading input, the session helper fails badly. Lines sent to it vanish silently, and each check waits out its full timeout before reporting only "Never printed …". Failures should say whether the game is still running or has exited, with its exit code, and a send that cannot reach the game should fail immediately.

All input to the game goes through a `PrintWriter` created with auto-flush. `PrintWriter` never throws. If the child process has exited and the pipe is closed, `input.println(line)` records the error internally and returns as if the line had been delivered. `send(line, expected)` then polls for 15 seconds. `until` keeps writing into the dead pipe every 500 ms for its whole window. In the end `orFail` reports "Never printed X" followed by the captured output, and nothing says whether the game crashed or is simply slow. A crash during startup looks the same as a missing feature, even though `Process` already knows the exit code.

I want all three sending paths to use one private helper. It prints the line and then checks `input.checkError()`, which is how `PrintWriter` exposes a failed write. On error it fails straight away with "Could not send <line>". The same failure text should report the process state, so I split out a helper that builds the message with "game still running" or "game exited with code N" and the full output. It takes the `output` lock while joining, as `orFail` does today. `orFail` keeps its signature and its "Never printed" wording and only gains the state in brackets. Callers such as `game.send("chat Nobody1 hi", "[chat] <Nobody1> hi")` and `game.until("sidebar", …)` keep compiling and get the same returned line. I avoid closing the process early or changing timeouts, because the tests' timing should stay as it is.

Edge cases: `exitValue()` is only called after `isAlive()` returns false, so it cannot throw. `checkError()` flushes again, which is harmless because the writer already auto-flushes on `println`. Once the error flag is set it stays set, which suits a dead game. A test for this would stop the game and expect the next `send` to fail with the exit code instead of a timeout.

Example: the launcher dies during startup with, say, exit code 1. Today `await("Joined a world")` fails with "Never printed Joined a world" and the log. With the helper it fails with "Never printed Joined a world (game exited with code 1)". If the game instead dies after startup, a later `game.send("type Kairo")` to the dead game now fails at once with "Could not send type Kairo (game exited with code 1)" instead of doing nothing.

@@ -78,12 +78,12 @@
     /** Sends the line and returns the first line printed after it that contains the text. */
     String send(String line, String expected) {
         int mark = size();
-        input.println(line);
+        type(line);
         return orFail(find(mark, 15_000, expected), expected);
     }
 
     void send(String line) {
-        input.println(line);
+        type(line);
     }
 
     /** Sends the line again until it prints the text, as a player looks again once a lookup is answered. */
@@ -92,7 +92,7 @@
         String found = null;
         while (found == null && System.currentTimeMillis() < end) {
             int mark = size();
-            input.println(line);
+            type(line);
             found = find(mark, 500, expected);
         }
         return orFail(found, expected);
@@ -102,9 +102,21 @@
         return orFail(find(0, 15_000, expected), expected);
     }
 
+    /** Types the line into the game, failing at once if the game no longer takes input. */
+    private void type(String line) {
+        input.println(line);
+        if (input.checkError())
+            failWithOutput("Could not send " + line);
+    }
+
     private String orFail(String found, String expected) {
+        return found != null ? found : failWithOutput("Never printed " + expected);
+    }
+
+    private String failWithOutput(String message) {
+        String state = process.isAlive() ? "game still running" : "game exited with code " + process.exitValue();
         synchronized (output) {
-            return found != null ? found : fail("Never printed " + expected + "\n" + String.join("\n", output));
+            return fail(message + " (" + state + ")\n" + String.join("\n", output));
         }
     }
 
